Tidy up how `RecorderGattLink` describes the recorder, with no change in what the app sees. `advertise()` builds the payload bytes inline, writes the flags structure by hand although the class has a helper for such structures, repeats the ASCII conversion for every text field, and also contains the delivery to scan callbacks. The characteristic table decides twice per entry whether it is writable, and the GATT shadow lookup is spelled out in two places. Each of these should be stated once and be readable separately. Advertised bytes, characteristic order, properties, descriptors and timing must stay the same.

`advertise()` currently does three jobs in one body. It prepares the adapter and the connection interceptor, it assembles the advertisement byte by byte, and it schedules the repeated delivery to whatever scan callbacks are registered. The only one of these that callers care about is that the recorder starts advertising, and `RecorderStandIn` simply forwards its own `advertise()` to this one. Anyone who wants to check the payload layout has to pick it out from between the shadow setup and the worker schedule.

The payload code also repeats itself. Every text field goes through `toByteArray(Charsets.US_ASCII)` at the call site, three times in four lines, and the types `0xFF` and `0x09` appear as bare numbers. The flags are written as the raw array 2, 1, 6, although that array is exactly the length, type and data sequence that `ad` produces for any other structure. A reader has to work out that the leading 2 is a length and not part of the flags.

The service table has a similar problem on a smaller scale. For each `n` in 2 to 7 it computes `writable`, then uses it once to choose the properties and a second time, negated, to decide whether the CCCD is attached. These two decisions are really one: a characteristic is either written by the app or notified by the recorder, and the CCCD belongs to the second kind. Keeping them apart means that a later adjustment could touch one branch and miss the other.

I split the table into two small builders, `written` and `notifying`, over a shared `characteristic` that holds the UUID pattern and the permission. The loop then asks its question once and picks a builder. I considered building two lists, one per kind, and adding them one after the other, but that would put 3 and 5 out of sequence in the service. The order of the characteristics is something the app can observe after discovery, so I keep a single loop over 2..7.

Two entries show that nothing moves. For `n` equal to 3, the present lines set `writable` to true, choose `PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE` and add no descriptor, and `written(3)` gives the same properties, the same `PERMISSION_WRITE` and no descriptor. For `n` equal to 4, the present lines choose `PROPERTY_NOTIFY` and add one CCCD with `PERMISSION_WRITE`, and `notifying(4)` does the same. This matters in `attach` as well, because it uses the presence of descriptors to decide which characteristics may notify.

For the payload, I move the assembly into `advertisement()`, give the three types names in the companion, and add an `ad` variant that takes a `String` and does the ASCII conversion itself. The variant taking a `ByteArray` stays, because the flags are not text and because it is the one place that writes length, type and data. With `ad(AD_FLAGS, byteArrayOf(6))` the length is the data size 1 plus 1, so the bytes are again 2, 1, 6.

A name makes a good second example. If `device.name` is `REC1`, the present call converts it to four bytes and writes 5, 9 and then 0x52, 0x45, 0x43, 0x31. The new call passes the string and `AD_COMPLETE_NAME`, whose value is 0x09, and the conversion happens one level down, so the same six bytes come out. The two manufacturer structures keep their order, serial first and colour second, and `CLIENT_ID` is still the prefix of both.

The delivery moves into `hear`, which leaves the scheduled task as a single condition and a post. The point I have to preserve is when the scanner is looked up. The existing comment says that turning Bluetooth on gives the adapter a new LE scanner, so storing the scanner's shadow in a property or in a local of `advertise()` would be wrong: the callbacks of a later scanner would never hear anything. `hear` therefore reads `adapter.bluetoothLeScanner` on each call, inside the posted block, just as the present code does, and the warning moves next to that lookup.

The `ScanResult` is a different matter. Today it is created once when `advertise()` runs, and the comment there states that the RSSI and timestamp are therefore fixed. It would be tempting to build it inside `hear` now that the method exists, but that would give every delivery a new timestamp, which is a change in what scans receive. I keep the result where it is and pass it in, so the comment stays true and `advertisement()` is also evaluated once per `advertise()` call. The check of `connected` likewise stays in the worker task, before the post.

The last repetition is `Shadow.extract<ShadowBluetoothGatt>`, which `attach` and `drop` each spell out. A private extension property `shadow` on `BluetoothGatt` covers both, and `drop` becomes a plain safe-call chain that still does nothing when no `gatt` has been attached. I leave the adapter and device lookups inline, because each of them appears only once in `advertise()` and a property for a single use would only add a name. Holding the shadow in a second field next to `gatt` would be worse, since the two would have to be kept in step.

Nothing that other code calls changes its name or signature: `advertise()` and `drop()` remain as they are, and all the new members are private. No import is needed, because every type the helpers mention is already used in these lines. `AD_FLAGS`, `AD_MANUFACTURER_DATA` and `AD_COMPLETE_NAME` are private too, since the payload layout is this class's own concern.

The tests that drive the app through the stand-in probably exercise both the scan and the connection already, and they should hold without modification. If I wanted to pin this down directly, I would compare the scan record's bytes for a fixed serial, colour and name with a literal array, and check that the discovered service lists its characteristics in the order 2 to 7 with a descriptor on 2, 4, 6 and 7 only. A scan started after Bluetooth has been switched on again should also still hear the recorder, because that is the case an eagerly stored scanner would break.

@@ -38,19 +38,29 @@
         const val MAX_MTU = 517
         const val CONNECTION_INTERVAL_US = 7500L
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // Types of the AD structures in the advertisement.
+        private const val AD_FLAGS = 0x01
+        private const val AD_COMPLETE_NAME = 0x09
+        private const val AD_MANUFACTURER_DATA = 0xFF
     }
 
     private val service = BluetoothGattService(RecorderStandIn.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-        for (n in 2..7) {
-            val uuid = UUID.fromString("6e40000$n-b5a3-f393-e0a9-e50e24dcca9e")
-            val writable = n == 3 || n == 5
-            val props = if (writable) {
-                BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-            } else BluetoothGattCharacteristic.PROPERTY_NOTIFY
-            addCharacteristic(BluetoothGattCharacteristic(uuid, props, BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
-                if (!writable) addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
-            })
-        }
+        for (n in 2..7) addCharacteristic(if (n == 3 || n == 5) written(n) else notifying(n))
+    }
+
+    /** A characteristic the app writes, with or without response. */
+    private fun written(n: Int) =
+        characteristic(n, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+
+    /** A characteristic the recorder notifies on, with the CCCD the app subscribes through. */
+    private fun notifying(n: Int) = characteristic(n, BluetoothGattCharacteristic.PROPERTY_NOTIFY).apply {
+        addDescriptor(BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+
+    private fun characteristic(n: Int, props: Int): BluetoothGattCharacteristic {
+        val uuid = UUID.fromString("6e40000$n-b5a3-f393-e0a9-e50e24dcca9e")
+        return BluetoothGattCharacteristic(uuid, props, BluetoothGattCharacteristic.PERMISSION_WRITE)
     }
 
     @Volatile private var gatt: BluetoothGatt? = null
@@ -66,30 +76,39 @@
 
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    private val BluetoothGatt.shadow: ShadowBluetoothGatt get() = Shadow.extract<ShadowBluetoothGatt>(this)
+
     fun advertise() {
         Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(true)
         val remote = adapter.getRemoteDevice(device.address)
         Shadow.extract<ShadowBluetoothDevice>(remote).setGattConnectionInterceptor { attach(it) }
-        val record = ByteArrayOutputStream().apply {
-            write(byteArrayOf(2, 1, 6))
-            ad(0xFF, (RecorderStandIn.CLIENT_ID + device.serial).toByteArray(Charsets.US_ASCII))
-            ad(0xFF, (RecorderStandIn.CLIENT_ID + device.color).toByteArray(Charsets.US_ASCII))
-            ad(0x09, device.name.toByteArray(Charsets.US_ASCII))
-        }.toByteArray()
         // The RSSI and timestamp are fixed when advertise() runs, so every result repeats them,
         // where each real result carries the time it was heard.
-        val result = ScanResult(remote, ScanRecord.parseFromBytes(record), -52, SystemClock.elapsedRealtimeNanos())
-        // Every 100 ms while no app holds the link, heard by the scans running then, on the main thread
-        // (on the adapter's LE scanner of the moment: turning Bluetooth on gives the adapter a new one).
+        val result = ScanResult(remote, ScanRecord.parseFromBytes(advertisement()), -52, SystemClock.elapsedRealtimeNanos())
+        // Every 100 ms while no app holds the link, heard by the scans running then, on the main thread.
         val main = Handler(Looper.getMainLooper())
         device.worker.scheduleWithFixedDelay({
-            if (!connected) main.post {
-                // Every registered scan callback hears the result, whatever filters its scan set,
-                // where an Android scan with filters hears only matching advertisements.
-                Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-            }
+            if (!connected) main.post { hear(result) }
         }, 0, 100, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Hands [result] to every registered scan callback, whatever filters its scan set, where an
+     * Android scan with filters hears only matching advertisements. The LE scanner is looked up
+     * each time: turning Bluetooth on gives the adapter a new one.
+     */
+    private fun hear(result: ScanResult) {
+        Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    private fun advertisement(): ByteArray = ByteArrayOutputStream().apply {
+        ad(AD_FLAGS, byteArrayOf(6))
+        ad(AD_MANUFACTURER_DATA, RecorderStandIn.CLIENT_ID + device.serial)
+        ad(AD_MANUFACTURER_DATA, RecorderStandIn.CLIENT_ID + device.color)
+        ad(AD_COMPLETE_NAME, device.name)
+    }.toByteArray()
+
+    private fun ByteArrayOutputStream.ad(type: Int, text: String) = ad(type, text.toByteArray(Charsets.US_ASCII))
 
     private fun ByteArrayOutputStream.ad(type: Int, data: ByteArray) {
         write(data.size + 1)
@@ -98,7 +117,7 @@
     }
 
     private fun attach(g: BluetoothGatt) {
-        val shadow = Shadow.extract<ShadowBluetoothGatt>(g)
+        val shadow = g.shadow
         app = shadow.gattCallback
         gatt = g
         shadow.setGattCallback(Air())
@@ -118,7 +137,7 @@
     }
 
     fun drop() {
-        gatt?.let { Shadow.extract<ShadowBluetoothGatt>(it).notifyDisconnection(device.address) }
+        gatt?.shadow?.notifyDisconnection(device.address)
     }
 
     /** Sits between the app's callback and the shadow: what the remote end sees and answers. */
